When loading an author's posts fails, the error toast comes up every time the UiState is drawn, even if the failure is the same one that was already reported. Any other change in the state, such as new swipeable post ids, therefore brings the toast back for a problem the reader already knows about. Each failed load should be announced once. Redrawing a state with the same failure should still update the list and the loading indicators, but without another toast. A failure that follows a new load must still be announced, even if its text is the same.

The branch for Result.Error does two jobs on every call. It draws the state, by hiding progressBar, stopping refreshLayout and passing the rebuilt items to the adapter. It also announces the failure, by cancelling fragment.toast and showing a new one. Drawing is safe to repeat, because the same state gives the same screen. Announcing is not, because each call puts a message in front of the reader again.

The cause is that the handler receives a whole UiState, not an event. The state carries swipeablePostIds and items next to getTermPostsListResult, so one of them can change while the result remains the same Result.Error. Nothing in the branch distinguishes a failure that has just happened from one that is merely still part of the state. Cancelling the previous toast prevents stacking, but the reader still sees the message start again for its full LENGTH_LONG duration.

The handler therefore needs to remember which failure it has announced. I keep that Result.Error in a private nullable property, announcedError, and compare it with the incoming one by identity. If they are the same object, the branch draws the state and leaves any toast on screen alone. If they differ, it records the new failure and shows the toast, with the same cancel step and the same choice between network_error and connection_error_and_try_again as today.

The existing fragment.toast looks like a ready-made marker, but it does not work as one. This handler never sets it back to null, so a non-null value only says that some toast was created earlier. Using it as the guard would silence every failure after the first. Comparing messages is also wrong: two separate attempts without a connection probably carry the same message, and the second one deserves its own toast. Identity also avoids relying on how Result.Error defines equality, which I would otherwise have to check.

Identity alone leaves one gap. If the same Result.Error object were delivered again after a fresh attempt, it would be taken for the old failure. So Loading and Success both set announcedError back to null: once either has been drawn, the next error is new by definition. The opposite case is covered too. If a quick retry fails and its Loading state never reaches the handler, the new failure is announced anyway, provided it arrives as a different object.

Take a failure whose exception message equals no_internet_error, followed by a second UiState that holds the same Result.Error but different swipeablePostIds. At present the first call shows network_error, and the second cancels that toast and shows network_error again. With the change, the first call behaves the same, while the second still assigns postList and passes the rebuilt items to the adapter but shows nothing. Now take that failure, then a Loading state, then another failure with the same message. This gives two toasts at present and two toasts afterwards, which is right because the reader has waited for a second attempt.

The memory belongs to the handler instance, so it lasts as long as that instance does. The handler is probably created once when the fragment starts observing its state, and that is worth checking, because a handler built anew for every state would forget each failure at once. If a new one is created when the view is rebuilt, an old failure is announced once more on the new screen, which I find acceptable. The calls probably all arrive on the main thread, since they touch views, so a plain property is enough.

The toast code moves into a small private function that takes the Result.Error, so the branch reads as a drawing step followed by a decision about the announcement. The branch ends in Unit, because the enclosing when supplies the value that the handler returns and an if without an else cannot do that. The header comment also gains a sentence about the single toast, since that is now part of how a UiState is handled. The toast that kind 1 shows for a plain message is left out of this, because it is not tied to a load result.

A test should pin down four sequences. The same error object drawn twice gives one toast, while the adapter receives items both times. Two different error objects with equal messages give two toasts. The same error object with a Loading state in between gives two toasts, and so does the same error object with a Success state in between. It is also worth asserting that the repeated draw does not cancel the toast already on screen.

@@ -2,7 +2,8 @@
  * Handles three kinds of value, chosen by kind. Kind 0 stores ad targeting on the fragment, kind 1
  * shows an error message as a toast, and any other kind draws a UiState into the progress bar, the
  * refresh indicator and the list adapter. Each branch casts its argument to the type its kind
- * expects.
+ * expects. A failed load is announced by a single toast, however often a UiState that carries the
+ * same failure is drawn.
  */
 package app.author.ui
 
@@ -13,6 +14,10 @@
 import com.lorlevex.news.server.Result
 
 internal class ArticleStateHandler(private val kind:Int,private val fragment: AuthorFragment) : (Any?) -> Any {
+
+    // The failure whose toast has already been shown. It is null before the first failure and after
+    // a later load has started or succeeded.
+    private var announcedError: Result.Error? = null
 
 
     override fun invoke(p0: Any?): Any= when(kind){
@@ -43,12 +48,16 @@
                 fragment.postList= uiState.swipeablePostIds
                 when(uiState.getTermPostsListResult){
                     is Result.Loading->{
+                        // This attempt may fail as well, and that failure needs its own toast.
+                        announcedError = null
                         // The spinner appears only when there are no items and refreshLayout.c is
                         // false.
                         if(uiState.items.isEmpty() && !fragment.refreshLayout.c) fragment.progressBar.setVisibility(View.VISIBLE)
                         Unit
                     }
                     is Result.Success->{
+                        // The earlier failure is over, so any later one counts as new.
+                        announcedError = null
                         // Success and Error both end loading the same way, then pass the rebuilt
                         // items to the adapter.
                         fragment.progressBar.setVisibility(View.GONE)
@@ -59,17 +68,29 @@
                         fragment.progressBar.setVisibility(View.GONE)
                         fragment.refreshLayout.setRefreshing(false)
                         fragment.getAdapter().g(fragment.buildListItems(uiState))
-                        // Cancelling the previous toast stops repeated errors from stacking. The
-                        // new toast is kept for the next cancel.
-                        if (fragment.toast != null) fragment.toast!!.cancel()
-                        fragment.toast = Toast.makeText(
-                            fragment.getContext(),
-                            fragment.getString(
-                                if ((uiState.getTermPostsListResult as Result.Error).exception?.message== fragment.getString(R.string.no_internet_error)) R.string.network_error else R.string.connection_error_and_try_again
-                            ), Toast.LENGTH_LONG
-                        ).also { it?.show() }
+                        // The rest of the UiState can change while the failure stays the same, so
+                        // only a failure that has not been announced yet gets a toast.
+                        val failure = uiState.getTermPostsListResult as Result.Error
+                        if (failure !== announcedError) {
+                            announcedError = failure
+                            showLoadError(failure)
+                        }
+                        Unit
                     }
                 }
             }
     }
+
+    private fun showLoadError(failure: Result.Error) {
+        // Cancelling the previous toast stops errors from stacking. The new toast is kept for the
+        // next cancel.
+        if (fragment.toast != null) fragment.toast!!.cancel()
+        fragment.toast = Toast.makeText(
+            fragment.getContext(),
+            fragment.getString(
+                if (failure.exception?.message == fragment.getString(R.string.no_internet_error))
+                    R.string.network_error else R.string.connection_error_and_try_again
+            ), Toast.LENGTH_LONG
+        ).also { it?.show() }
+    }
 }
